The picture gallery always opens on the first image, whichever picture the user tapped to get there. Someone who taps the third photo of a product lands on the first one and has to swipe to find it. The screen also gives no hint of which picture is showing or how many there are. Callers should be able to say which picture to open first, by index in the "position" int extra. A bad index should still open a valid page. While swiping, the screen should show the current picture and the total, such as "2/5".

Today the screen reads the "urls" string list from the intent and builds one ImageView per URL, in list order. It hands that list to PagerAdp and calls viewpager.setAdapter. Nothing moves the pager afterwards, so it always sits at item 0. The intent carries no information about which picture the user touched, and the activity would not use it anyway. Once the gallery is open, nothing on screen reflects the pager's position either.

The callers that open this activity set the class on an intent and probably fill in "urls". They can keep doing that unchanged. I want an optional int extra named "position" that picks the first page and defaults to 0. Without it the gallery behaves exactly as now. The callers can later pass the index of the tapped image. That still has to be done in those screens, but nothing breaks in the meantime. To keep the two extra names from drifting between the callers and this class, I expose them as public constants, EXTRA_URLS and EXTRA_POSITION. The existing lookup reads EXTRA_URLS, which still holds the literal "urls", so what is read does not change.

The starting index comes from outside, so it can be wrong. A list may have shrunk, or a caller may pass -1 for "nothing selected". ViewPager does clamp setCurrentItem itself. I would still rather not rely on that, and the page counter needs the real index anyway. So a small helper, getStartPosition, reads the extra and clamps it into 0..count-1. An empty URL list is a separate case: count - 1 would be -1. So the pager is positioned only when count is greater than 0, and an empty list keeps today's behaviour of an adapter with no pages.

For the counter I considered putting a TextView over the pager. That means knowing the shape of the content layout, and the root of activity_picture_show_aty is not something this class controls. Setting the activity title is the least intrusive option. It works with whatever action bar the theme provides, and it needs nothing new in the layout. showPageNumber writes (position + 1) + "/" + count, so users see 1-based numbers while the pager stays 0-based.

The title must follow swipes, so I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPageNumber. The total is captured as a final local, count. There is one subtlety. ViewPager calls onPageSelected only when the current item actually changes. With a start position of 0 the item does not change, so no callback fires. That is why, after setCurrentItem, I also call showPageNumber directly with the start index. The listener is registered before setCurrentItem, so a non-zero start also triggers it. The extra call just writes the same text again, which is harmless. setCurrentItem is called with smoothScroll false, so the gallery appears on the right picture without animating across the earlier pages.

On recreation, for example after rotation, the ViewPager has an id from the layout and most likely restores its own current item after onCreate, through its saved state. In that case onCreate first jumps to the extra's index and sets the title, and the restored position then wins. The restored position is applied through a change of current item, so onPageSelected should fire and the title should follow it. That still has to be checked on a device, but I do not add my own saved-state handling. The widget probably covers it already, and duplicating it would only risk the two disagreeing.

Two examples with three URLs. With "position" set to 1, the current code shows the first picture and leaves the default title. The new code opens the second picture with the title "2/3", and swiping right changes it to "1/3". With "position" set to 7, the helper returns count - 1 = 2, so the third picture opens with "3/3". With no "position" extra at all, the index is 0, the first picture shows as before, and the title reads "1/3". With an empty list, the listener is registered but never fires, setCurrentItem is skipped and the title stays as it was.

Tapping still finishes the activity through onClick. Loading, scale type and shared layout params are untouched, and page order still follows the URL list, so the existing loop comment stays accurate. The header comment describes the extras and behaviour, so I extend it to mention the "position" extra, the clamping and the title counter.

A test should pin down the clamping: -1 gives 0, count gives count - 1, and a missing extra gives 0. It should check that the pager's current item equals the clamped index after onCreate. It should check that the title reads "1/N" when no position is given, even though no page-change callback fires in that case. And it should check that swiping to another page updates the title to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the "urls" string-list extra. initview
  * builds one ImageView per URL; each shares a fill-parent layout and uses this activity as its
- * click listener. The list of views is handed to PagerAdp on the ViewPager. Tapping any image
- * closes the screen.
+ * click listener. The list of views is handed to PagerAdp on the ViewPager. The pager opens on the
+ * page given by the optional "position" int extra (default 0, clamped into the list's range), and
+ * the activity title shows the current picture and the total as "current/total" while swiping.
+ * Tapping any image closes the screen.
  */
 package com.cynolia.bangbangtrading;
 
@@ -30,6 +32,11 @@
     private ViewPager viewpager;
     private LinearLayout.LayoutParams mParams;
 
+    /** Intent extra holding the list of image URLs to show. */
+    public static final String EXTRA_URLS = "urls";
+    /** Optional intent extra with the index of the picture to show first. */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
                     LinearLayout.LayoutParams.FILL_PARENT);
         }
 
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         List<ImageView> viewlist=new ArrayList<>();
         // Pages follow the order of the URL list, so for three URLs the pager gets three views at
         // positions 0 to 2.
@@ -61,6 +68,41 @@
         }
         PagerAdp pagerAdp=new PagerAdp(this,viewlist);
         viewpager.setAdapter(pagerAdp);
+        final int count = viewlist.size();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, count);
+            }
+        });
+        if (count > 0) {
+            int start = getStartPosition(count);
+            viewpager.setCurrentItem(start, false);
+            // onPageSelected is not called when the item does not change, so set the title here too.
+            showPageNumber(start, count);
+        }
+    }
+
+    /**
+     * Reads the "position" extra and clamps it into 0..count-1, so a stale or wrong index from
+     * the caller still opens a valid page.
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows which picture is on screen, as "current/total", in the activity title.
+     */
+    private void showPageNumber(int position, int count) {
+        setTitle((position + 1) + "/" + count);
     }
 
     @Override
